Video previews are generated once and then never looked at again. A preview only counts as missing when its file is absent or unreadable. A preview made for a different item size is kept and stretched, for example after the list switches between grid and list layouts. So is an empty or corrupt JPEG. Previews that are not exactly the size the list asks for should be generated again. A failed regeneration must not destroy the preview that was already there, because the row would then lose its image instead of just keeping the old one.

Today saveThumbnails runs every adapter video through two filters. The first keeps videos for which hasThumbnail is false. The second calls createThumbnail, which writes the JPEG and passes only the videos whose file was written. hasThumbnail looks only at the file system: the preview counts as present when the file exists and canRead returns true. Nothing in that check involves the width and height that saveThumbnails receives, even though those numbers decide the size of the bitmap written.

That is the gap. The fragment passes itemWidth and itemHeight, and it also passes a gridMode flag when loading, so the item size probably differs between layouts. Once a preview exists at one size it is never rebuilt at another. Say the previews were written at 180 by 320 and the list now asks for 360 by 640. hasThumbnail returns true for every video, nothing is regenerated, and each row shows a bitmap at half the wanted resolution. The same check also accepts a zero-byte file or a truncated JPEG, because such a file exists and is readable.

I want the "is there a usable preview" check to mean "is there a decodable JPEG of exactly width by height". The bitmap that createThumbnail writes comes from ThumbnailUtils.extractThumbnail with the requested width and height. As far as I know that call always scales and crops to exactly the target size. So a freshly written preview matches the check, and the check does not trigger endless regeneration.

To read the size I use BitmapFactory.Options with inJustDecodeBounds set and call BitmapFactory.decodeFile on the preview path. That reads only the header and allocates no pixels, which matters because the check runs for every video in the list on each pass. When decoding fails, the platform sets outWidth and outHeight to -1, so a corrupt or empty file fails the comparison and gets rebuilt. That comes along with no extra code. BitmapFactory sits in the same android.graphics package as the Bitmap class the file already imports, so it costs only one import line.

In the example, the 180 by 320 file gives outWidth 180 and outHeight 320. Compared against 360 and 640, the check is false, so the video goes on to createThumbnail and then to refreshItem. In the zero-byte case the current lines keep the file forever. The new check decodes nothing, gets -1, and regenerates it.

If width or height is zero or negative, there is nothing sensible to compare against. I keep the old meaning there: any readable file counts as present. That keeps a caller with an unmeasured layout from regenerating every preview on every pass, and it changes nothing for that caller compared with today.

The first filter's predicate passes width and height into hasThumbnail. Both are already final parameters of saveThumbnails, so the anonymous Predicate can capture them. The method is private, so no other file is affected by its new signature. The public saveThumbnails signature stays as it is, so the fragment's call compiles and behaves as intended with no change on its side.

The second half of the work concerns what happens on failure. createThumbnail currently opens a FileOutputStream directly on localPreview. In the finally block it deletes that file when success is false. That was fine when a preview was only written where none existed. Now I regenerate over previews that are usable but the wrong size. The current flow would truncate the old JPEG the moment the stream opens. If the video then can't be decoded, for example because createVideoThumbnail returns null, the delete leaves the row with no preview at all. That is worse than a slightly blurry one.

So the JPEG goes to a sibling file first, named after the preview path with a temporary suffix, and is renamed over localPreview only once it is complete. The sibling sits in the same directory, thumbDir, which saveThumbnails creates. The rename therefore stays on one file system, and on Android it replaces an existing target in one step. If anything fails, only the temporary file is deleted, and the old preview stays where it was. If the old preview was unreadable or corrupt, it still fails hasThumbnail on the next pass and gets another attempt. That matches the old retry behaviour without deleting anything the user could still see.

I considered deleting the old preview up front and writing in place. That is fewer lines, but it brings back exactly the blank-row failure. I also considered a separate "force regenerate" option for callers. But the fragment already passes the size, and the size is the ground truth of what a usable preview is. A flag would push that knowledge onto every caller and still miss corrupt files.

The order inside createThumbnail matters now. The rename must happen after the stream is closed, or the renamed file could still be missing buffered bytes. I close the stream in the try block right after flush, so a failed close throws, is caught, and leaves success false before any rename. The closeQuietly call in finally stays, so every path still closes the stream, and a second close of a closed FileOutputStream is harmless. After that, if success is true, the result of renameTo becomes the new success. A rename that fails therefore counts as a failed write, the temporary file is deleted, and the video does not pass the filter, so no refreshItem is sent for it.

The comments need to follow. The file header says previews are rebuilt when "missing or unreadable". It has to name the size and decodability check and the write-then-rename behaviour. The comment above the delete in finally says deleting keeps hasThumbnail from treating a partial file as done. That is no longer what happens, since only the temporary file is deleted. The hasThumbnail comment about unreadable files stays true and sits before the new checks.

Edge cases I have thought through. A leftover temporary file from a process that died mid-write is simply truncated by the next FileOutputStream on that path, so it never builds up. A video that appears twice in the adapter list gets checked twice. After the first rename, the second check finds a matching size and skips it, the same as today. Rows already on screen at the wrong size now receive refreshItem once their new preview lands, which is exactly the redraw they need.

A test should write a valid JPEG of the wrong size at a preview path and check that a pass rewrites it at exactly width by height. It should write a zero-byte file and check that it gets replaced. It should make generation fail for a video that already has a preview, for instance by giving it an unreadable url, and check that the old file is still there with its old bytes and no temporary file remains. And with width or height set to zero, a readable file should be left alone.

@@ -1,7 +1,10 @@
 /*
  * Connects the local video loader to a list view. loadVideos hands the loader's list to
  * showVideos, or calls showEmpty on any error. saveThumbnails walks the adapter's videos on the io
- * scheduler and writes a JPEG for each video whose localPreview file is missing or unreadable. It
+ * scheduler and writes a JPEG for each video whose localPreview file is missing, unreadable, not a
+ * decodable image, or not exactly the requested width by height, so a change of item size replaces
+ * stale previews. Each JPEG is written to a temporary file beside the preview and renamed over it
+ * only when complete, so a failed regeneration keeps the previous preview. It
  * then reports each written item's position to the view on the main thread, so only that row is
  * redrawn. The thumbnail file name comes from LocalVideoLoader, so both sides agree on where a
  * preview is stored.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -36,6 +40,10 @@
 
     private VideoListView view;
     private LocalWallpaperSource loader;
+
+    // Appended to the preview path while a new JPEG is being written, so the existing preview is
+    // only replaced once the new one is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public VideoListPresenter(VideoListView view){
         this.view = view;
@@ -73,7 +81,9 @@
                 .filter(new Predicate<VideoBean>() {
                     @Override
                     public boolean test(VideoBean videoBean) throws Exception {
-                        return !hasThumbnail(videoBean);
+                        // A preview of another size, e.g. from a different layout, counts as
+                        // missing so it is generated again at the size asked for now.
+                        return !hasThumbnail(videoBean, width, height);
                     }
                 })
                 .filter(new Predicate<VideoBean>() {
@@ -106,10 +116,24 @@
                 });
     }
 
-    private boolean hasThumbnail(VideoBean video) {
+    private boolean hasThumbnail(VideoBean video, int width, int height) {
         File thumbnail = new File(video.localPreview);
         // A file that exists but can't be read counts as missing and is generated again.
-        return thumbnail.exists() && thumbnail.canRead();
+        if (!thumbnail.exists() || !thumbnail.canRead()) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a usable target size there is nothing to compare against, so any readable
+            // file is kept.
+            return true;
+        }
+        // Only the header is decoded, so checking a preview allocates no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), options);
+        // outWidth and outHeight are set to -1 when the file can't be decoded, so an empty or
+        // corrupt preview fails this check too and is generated again.
+        return options.outWidth == width && options.outHeight == height;
     }
 
     private boolean createThumbnail(VideoBean videoBean, int width, int height) {
@@ -120,14 +144,20 @@
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(videoThumbnail, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         File thumbnail = new File(videoBean.localPreview);
+        // The JPEG goes to a sibling file first. An existing preview is only replaced once the new
+        // one is complete, so a failed regeneration leaves the old preview in place.
+        File tempFile = new File(thumbnail.getPath() + TEMP_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(thumbnail);
+            fos = new FileOutputStream(tempFile);
             // Encodes as JPEG at quality 90. A null bitmap throws here and is caught like any
             // other write failure, leaving success false.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
+            // Closing here, not only in finally, lets a failed close count as a failed write
+            // before the file is renamed into place.
+            fos.close();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +168,15 @@
                 bitmap = null;
             }
             WallpaperUtils.closeQuietly(fos);
-            // Deleting a failed or partial file keeps hasThumbnail from treating it as done on the
-            // next pass.
+            if (success) {
+                // The temporary file is in the same directory, so the rename replaces the old
+                // preview in one step. A failed rename counts as a failed write.
+                success = tempFile.renameTo(thumbnail);
+            }
+            // Only the temporary file is deleted on failure. The preview itself is left as it was,
+            // and hasThumbnail still rejects it on the next pass if it was unusable.
             if (!success) {
-                thumbnail.delete();
+                tempFile.delete();
             }
         }
         return success;
